When someone picks employees, runs a different search, picks more and confirms, the next screen receives every selected id and the right count, but only the names of employees still loaded in the member list. The name text then disagrees with the ids and the count, so the user cannot tell who is being authorized.

The names handed over should cover every employee picked on this screen, including picks made under an earlier search or an earlier visit, in the same order as the ids. The ids, the count and the confirm flow should stay as they are.

The confirm handler builds two strings from the same selection and treats them differently. The id string walks ReportPassonPeopleActivity.authorize1List and takes every entry. The name string walks the same list, but for each id it searches mMemberList and contributes a name only if a matching row is loaded at that moment. Nothing happens when no row matches, so the pick silently loses its name while its id goes through.

The comment above that loop says as much: picks made under another search or page give an id but no name, and useridname can hold fewer entries than useridcount. That describes a defect, not a design. All of these extras go to NextLevelSettingActivity together, and a name text that covers only part of the selection misleads whoever reads it there.

Take an example. The user picks member 12, whose name is "A", then searches for someone else, so that only member 40, named "B", is loaded, and picks that one too. The shared list is ["12","40"]. Under the present lines useridstr is "12,40" and useridcount is 2, but useridname is just "B", because no loaded row has id 12. With the new lines the name for 12 is still known, and useridname becomes "A,B".

The cause is that the selection outlives the rows but the names do not. An id goes into the shared list on a tap or through select-all and stays there, whereas the name lives only on the DepartmentMember object. Once that object is no longer in mMemberList, nothing ties the id to a name. So the name has to be kept at the moment of picking, when both are at hand.

I keep a map from id to name, mPickedNames, beside the member list field. It is static on purpose. The ids it belongs to sit in a static list on another class, and ReportNextLevelDepartAdapter also refers to this activity, so the screen is probably opened again for a lower department. With an instance map, picks made in that second copy would be nameless when the first copy confirms, which is the same fault through another door.

The most direct alternative is to put names into the shared list next to the ids. I reject that because the list belongs to ReportPassonPeopleActivity and other screens probably read it as plain ids. Changing what it holds would ripple well outside this file. Another option is to keep old rows in mMemberList after a search, but that list drives the adapter, so the user would see people who do not match the search.

Recording every member that arrives would also work, but it would hold the names of everyone ever browsed for as long as the process lives. Tying the names to the picks keeps the map about as small as the selection. It costs a little more code, since checking and unchecking must each update it, but those steps already have to keep checkId and the list in agreement.

Checking and unchecking happen in two places, the select-all action and the row tap, each changing checkId and the list by hand. A third thing to keep in step makes that repetition risky, so I give both places one pair of helpers, pickMember and unpickMember. Select-all still takes an existing id out before picking it again, so the list order it produces is the same as now: ["8","2"] with members 8 and 5 loaded still gives ["2","8","5"].

There is one deliberate subtlety in unpickMember. A plain tap on an unchecked row appends the id without looking for it first, so if another screen has put the same id in the list meanwhile, it can appear twice. Removing one copy must not forget the name while the other copy remains. The helper therefore drops the name only when the list no longer contains the id. I leave the possible duplicate itself alone, as it is a separate matter.

Ids can also be in the shared list without having been picked here. When a member response arrives and a row starts checked because its id is already selected, I store its name straight away. That names such picks even after a later search replaces the row, and it refreshes a stored name if the server now sends a different one.

That leaves an id which another screen puts in the list after the rows have loaded. No pick or binding on this screen sees it happen, yet the present loop finds its name as long as the row is loaded. To avoid losing that, joinPickedNames falls back to mMemberList whenever the map has no name. Every name the present lines can find is therefore still found, and the remembered ones come on top.

An id whose name this screen has never received still contributes nothing to useridname, so the name count can fall short in that case. I say so in the comment rather than promise more than the code can know. A null name is skipped as well. Under the present lines a null first name makes username null, and the next match would then fail on username.equals, so skipping it is the safer result. If paging ever loads the same person twice, the present inner loop writes the name twice, while the new code writes it once per id.

Unpicking deserves its own example. Starting from ["12","40"] with both names remembered, the user goes back to a list where 12 is loaded and checked, and taps it. The shared list becomes ["40"], the name for 12 is dropped, and confirming sends useridstr "40", useridname "B" and a count of 1. If 12 is picked again, it goes to the end of the list, so the strings become "40,12" and "B,A". Names follow the list order because joinPickedNames walks the list, never the map, which has no useful order of its own.

Tests should pin the intent extras. The main case picks one member, replaces the rows through a search, picks another, confirms, and expects both names in id order. Others should cover select-all followed by a search, unpicking before confirming, an id preselected elsewhere that is loaded and then searched away, and an id never loaded, which must be left out without a stray comma. Because both the list and the map are static, a test has to clear the list between cases; leftover names do no harm as long as they are looked up only through the list, but distinct ids per case keep the checks honest.

@@ -6,7 +6,8 @@
  * departments and initData asks for members (code 357), which MemberBind turns into rows. Search,
  * pull-down and pull-up change mSearchEdit and page_Index before calling initData again. Member
  * taps and the select-all action set each row's checkId and the shared list together. The confirm
- * button joins the picks into extras for NextLevelSettingActivity.
+ * button joins the ids, and the names remembered for them in mPickedNames, into extras for
+ * NextLevelSettingActivity.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.settingpeople.activity;
 
@@ -58,6 +59,13 @@
     private ReportAuthorizedEmployeesMemberAdapter mMemberAdapter;	//人员列表适配器
     private List<Department> mDepartList = new ArrayList<Department>();		//部门列表集合
     private List<DepartmentMember> mMemberList = new ArrayList<DepartmentMember>();
+    /**
+     * Names of the picked members by id string, kept because a search or reload replaces the rows
+     * in mMemberList while the picks stay. It is static like the shared id list, so picks made in
+     * another instance of this screen keep their names too. Always look names up through the ids
+     * in the shared list: an id taken out by another screen may leave its name behind here.
+     */
+    private static final Map<String, String> mPickedNames = new HashMap<>();
     /**
      * Stays empty unless the intent's type is 1, in which case onCreate copies departmentId from
      * the intent. It is sent with the department request, and with member requests whenever
@@ -224,7 +232,6 @@
                     // Joins the selected ids with commas in the order they are stored, e.g.
                     // ["12","40"] becomes "12,40".
                     String useridstr = "";
-                    String username = "";
                     for (int i = 0; i < ReportPassonPeopleActivity.authorize1List.size(); i++) {
                         if (useridstr.equals("")) {
                             useridstr = ReportPassonPeopleActivity.authorize1List.get(i);
@@ -232,20 +239,10 @@
                             useridstr = useridstr + "," + ReportPassonPeopleActivity.authorize1List.get(i);
                         }
                     }
-                    // A name is added only for selected ids that appear among the loaded members.
-                    // Picks made under another search or page contribute an id but no name, so
-                    // useridname can hold fewer entries than useridcount.
-                    for (int i = 0; i < ReportPassonPeopleActivity.authorize1List.size(); i++) {
-                        for (int k = 0; k < mMemberList.size(); k++) {
-                            if (("" + mMemberList.get(k).id).equals(ReportPassonPeopleActivity.authorize1List.get(i))) {
-                                if (username.equals("")) {
-                                    username = mMemberList.get(k).name;
-                                } else {
-                                    username = username + "," + mMemberList.get(k).name;
-                                }
-                            }
-                        }
-                    }
+                    // Names follow the order of the ids. Only an id whose name this screen has
+                    // never received is left out, and then useridname holds fewer entries than
+                    // useridcount.
+                    String username = joinPickedNames();
                     //进入到下级设置中去
                     Intent intent = new Intent(ReportAuthorizedEmployeesActivity.this, NextLevelSettingActivity.class);
                     intent.putExtra("useridstr", useridstr);
@@ -273,6 +270,58 @@
         this.finish();
     }
 
+    /**
+     * Checks a loaded row, adds its id to the end of the shared list and remembers its name for
+     * the confirm button.
+     */
+    private void pickMember(DepartmentMember member) {
+        String userid = "" + member.id;
+        member.checkId = 1;
+        ReportPassonPeopleActivity.authorize1List.add(userid);
+        mPickedNames.put(userid, member.name);
+    }
+
+    /**
+     * Unchecks a loaded row and removes its id from the shared list. The name is forgotten as
+     * well, unless the list still holds the same id a second time.
+     */
+    private void unpickMember(DepartmentMember member) {
+        String userid = "" + member.id;
+        member.checkId = 0;
+        ReportPassonPeopleActivity.authorize1List.remove(userid);
+        if (!ReportPassonPeopleActivity.authorize1List.contains(userid)) {
+            mPickedNames.remove(userid);
+        }
+    }
+
+    /**
+     * Joins the names of the selected ids with commas, in the order of the shared list. Ids
+     * without a known name are skipped.
+     */
+    private String joinPickedNames() {
+        String username = "";
+        for (int i = 0; i < ReportPassonPeopleActivity.authorize1List.size(); i++) {
+            String userid = ReportPassonPeopleActivity.authorize1List.get(i);
+            String name = mPickedNames.get(userid);
+            // An id that another screen selected after the rows were loaded has no remembered
+            // name, but its row may still be here.
+            for (int k = 0; name == null && k < mMemberList.size(); k++) {
+                if (("" + mMemberList.get(k).id).equals(userid)) {
+                    name = mMemberList.get(k).name;
+                }
+            }
+            if (name == null) {
+                continue;
+            }
+            if (username.equals("")) {
+                username = name;
+            } else {
+                username = username + "," + name;
+            }
+        }
+        return username;
+    }
+
     //全选
     @Override
     protected void onIntentClick(View v) {
@@ -281,22 +330,20 @@
         if (isAllChiose == 0) {
             isAllChiose = 1;
             for (int i = 0; i < mMemberList.size(); i++) {
-                mMemberList.get(i).checkId = 1;
                 // Each id is removed before it is added so it ends up in the list only once.
                 // Example: the list is ["8","2"] and members 8 and 5 are loaded; the result is
                 // ["2","8","5"].
                 if (ReportPassonPeopleActivity.authorize1List.contains("" + mMemberList.get(i).id)) {
                     ReportPassonPeopleActivity.authorize1List.remove("" + mMemberList.get(i).id);
                 }
-                ReportPassonPeopleActivity.authorize1List.add("" + mMemberList.get(i).id);
+                pickMember(mMemberList.get(i));
             }
         } else {
             // Clearing removes only the ids of currently loaded members. Picks made under another
             // search or on pages no longer loaded stay selected.
             isAllChiose = 0;
             for (int i = 0; i < mMemberList.size(); i++) {
-                mMemberList.get(i).checkId = 0;
-                ReportPassonPeopleActivity.authorize1List.remove("" + mMemberList.get(i).id);
+                unpickMember(mMemberList.get(i));
             }
         }
         mDeparementSetupTx.setText("已选择" + ReportPassonPeopleActivity.authorize1List.size() + "人");
@@ -394,6 +441,11 @@
                             }
                         }
                         entity.name = obj.getString("personnelName");
+                        // Covers ids selected on another screen, and keeps a remembered name up to
+                        // date with the server.
+                        if (entity.checkId == 1) {
+                            mPickedNames.put("" + entity.id, entity.name);
+                        }
                         entity.img = obj.getString("avatar");
                         entity.company = obj.getString("departmentName");
                         entity.positionStr = obj.getString("roleName");
@@ -437,11 +489,9 @@
             // The row's checkId and the shared list are changed together. Because MemberBind sets
             // checkId from that list, a checked row's id is always present for the remove.
             if (mMemberList.get(position).checkId == 1) {
-                mMemberList.get(position).checkId = 0;
-                ReportPassonPeopleActivity.authorize1List.remove("" + mMemberList.get(position).id);
+                unpickMember(mMemberList.get(position));
             } else {
-                mMemberList.get(position).checkId = 1;
-                ReportPassonPeopleActivity.authorize1List.add("" + mMemberList.get(position).id);
+                pickMember(mMemberList.get(position));
             }
             // Recomputed after each tap, the same way MemberBind does it. Checking the last
             // unchecked row by hand makes the next select-all tap clear the rows.
